The Safe Assure dialog only works if the activity that created it is still alive. The activity handed to the factory method is kept in a static field, and the inline icon and the "KNOW MORE ABOUT SAFE ASSURE" link both use it. When the system recreates the dialog, for example after rotation or after the process was killed, that field points at a destroyed activity or is empty. The icon or the link then breaks, and the old activity stays in memory. The dialog should always work against the activity it is currently shown in. Existing callers must keep working unchanged.

Today the factory method `newInstance(Activity)` writes its argument into `private static Activity _activity` and returns a bare `SafeAssureDialogFragment`. Two things read that static field later. The first is `new ImageSpan(_activity, R.drawable.ic_safe_assure)`, which swaps the "$$$" placeholder for the icon. The second is the `ClickableSpan`, whose `onClick` dismisses the dialog and then calls `_activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentS1).commit()`. The header comment admits the coupling: `newInstance` has to run before the dialog's view is created.

That ordering promise breaks as soon as Android rebuilds the fragment on its own. A support `DialogFragment` is restored through its no-argument constructor, so `newInstance` is not called again. Take rotation first. Activity A calls `newInstance(A)` and shows the dialog. The screen rotates, A is destroyed and B is created, and the fragment manager restores the dialog into B. `onCreateView` runs again and builds the icon span from A, because the static field still holds A. If the user then taps the link, the transaction is started on A's fragment manager. A is already destroyed, so at best the replacement lands in a frame nobody sees, and more likely the commit throws an `IllegalStateException`. Now take process death. The static field is back to null when the dialog is restored. The `ImageSpan` is built with a null context and will probably fail when it tries to load the drawable, and a tap on the link is a plain `NullPointerException`. Even when nothing goes wrong, a static reference keeps the last activity reachable after it has finished.

The fragment already has the right source of truth: `getActivity()` returns whatever activity it is attached to right now. The one other place in the file that needs an activity, `tearmsAndConditionsView`, already uses `getActivity()` with `Utility.openLinkInBrowser`. So the dialog should drop the static field altogether and resolve its host each time it needs one.

One alternative would be to keep the field and refresh it in `onAttach`. That still shares one slot across every instance, and it still leaks the last host. Another would be to put something into the arguments bundle, but an activity cannot go in a bundle, and nothing else needs to be carried across. The fragment needs no state of its own, so plain `getActivity()` is the simplest fix that is also correct.

Callers currently pass an activity to `newInstance(Activity)`, and that signature has to stay so they keep compiling and behaving the same. I will keep it as a thin wrapper. It ignores the argument and delegates to a new no-argument `newInstance()`, which just constructs the fragment. In practice the activity that callers pass is the one that then shows the dialog, so the first showing behaves exactly as before. The `Activity` import stays in use, both for that parameter and for the local host variable in the navigation code.

For the icon, `onCreateView` always runs while the fragment is attached, so `getActivity()` is non-null there and is the current host. Replacing `_activity` with `getActivity()` in the `ImageSpan` constructor is enough. I will adjust the comment beside it to say where the drawable now comes from.

The link needs more care, so I will move its body out of the anonymous span into a private method on the fragment. The span's `onClick` will just call that method. The method first captures `getActivity()` into a local, before dismissing, because dismissing schedules the fragment's removal and I do not want to depend on the timing of detachment. It then dismisses the dialog, keeping the same `getDialog().dismiss()` call as today but checking that the dialog is non-null. If the captured host is null or `isFinishing()`, closing the dialog is all it does. Otherwise it runs the same `replace(R.id.content_frame, ...)` transaction on the host's framework fragment manager. The comment explaining why it uses `getFragmentManager` instead of a support manager moves along with the code. I am not using `isDestroyed()` because it needs a newer API level than the rest of this code seems to assume. `isFinishing()` covers the case that matters here, a tap landing while the activity is on its way out.

Everything else stays as it is. The placeholder and bracket indices, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag on the link, the title text, `setCanceledOnTouchOutside(true)` and the `onClick` switch are all untouched. The switch falls through from `tnc_TV` into `accept`, and that is outside this task. This file never registers a listener on `tnc_TV` anyway.

The header comment now makes a false claim about the static field and the ordering requirement, so I will rewrite it. The new version says the dialog works against its current host and survives recreation. The Javadoc on the removed field disappears with the field, and each factory method gets a short Javadoc of its own.

Here is how the rotation example plays out afterwards. The dialog is shown from A, the screen rotates, and the dialog is restored into B. `onCreateView` builds the icon from B, and a tap on the link captures B, dismisses the dialog and replaces B's `content_frame` with `SafeAssureFragment`. That is what the user expects to see. Before the change, the same tap went to A's fragment manager. After process death, the old code had a null host and failed on the tap. The new code resolves the restored activity and navigates normally.

A test should cover four cases. Construct the dialog through the old `newInstance(Activity)` and show it: the icon span is present and a tap on the link puts `SafeAssureFragment` into `content_frame`. Recreate the host activity while the dialog is showing, then tap the link: the replacement happens in the new activity's frame and nothing throws. Tap the link while the host is finishing: the dialog closes and no transaction is committed. Finally, after the dialog is dismissed and the activity is destroyed, this class should hold no reference to that activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining Safe Assure, with an inline icon and a tappable "[KNOW MORE ABOUT SAFE
- * ASSURE]" link that replaces the activity's content frame with SafeAssureFragment. newInstance
- * stores the activity in a static field, and both the text setup and the link use it, so
- * newInstance must run before the dialog's view is created. The accept button cancels the dialog.
+ * ASSURE]" link that replaces the activity's content frame with SafeAssureFragment. The dialog
+ * always works against the activity it is currently attached to, so it keeps working when the
+ * system recreates it (for example after rotation) and holds no reference to an activity after
+ * that activity goes away. The accept button cancels the dialog.
  */
 package com.quasavio.fragments;
 
@@ -24,21 +25,25 @@
 import com.quasavio.utility.Utility;
 
 public class SafeAssureDialogFragment extends DialogFragment implements View.OnClickListener{
-    /**
-     * Being static, this is shared by all instances and holds the activity passed to the most
-     * recent newInstance call.
-     */
-    private static Activity _activity;
     private TextView tearmsAndConditions_TV;
     View view;
     Button accept_BT ;
 
 
+    /**
+     * Creates the dialog. The fragment resolves its host through getActivity() whenever it needs
+     * one, so no activity has to be handed over.
+     */
+    public static SafeAssureDialogFragment newInstance() {
+        return new SafeAssureDialogFragment();
+    }
+
+    /**
+     * Kept for existing callers. The activity is not stored: the dialog uses whichever activity
+     * it is attached to while shown, which is the one callers pass here when they show it.
+     */
     public static SafeAssureDialogFragment newInstance(Activity activity) {
-        _activity =activity;
-        SafeAssureDialogFragment f = new SafeAssureDialogFragment();
-
-        return f;
+        return newInstance();
     }
 
 
@@ -68,8 +73,9 @@
         int index = hintText.indexOf("$$$");
 
         SpannableString hint = new SpannableString(hintText);
-        // The "$$$" placeholder is replaced by the Safe Assure icon
-        ImageSpan is = new ImageSpan( _activity, R.drawable.ic_safe_assure);
+        // The "$$$" placeholder is replaced by the Safe Assure icon, loaded through the activity
+        // the dialog is attached to while its view is created.
+        ImageSpan is = new ImageSpan(getActivity(), R.drawable.ic_safe_assure);
         hint.setSpan(is, index, index + 3, 0);
 
         // The link covers the first "[" through the first "]" inclusive, which is why the span
@@ -82,12 +88,7 @@
         ClickableSpan myClickableSpan = new ClickableSpan() {
 
             public void onClick(View widget) {
-                getDialog().dismiss();
-                SafeAssureFragment fragmentS1 = new SafeAssureFragment();
-              // SafeAssureFragment is an android.app.Fragment, so it goes through the activity's
-              // getFragmentManager rather than a support manager.
-              _activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragmentS1).commit();
+                openSafeAssureDetails();
             }
         };
 
@@ -95,6 +96,27 @@
         tearmsAndConditions_TV.setText(hint);
 
 
+    }
+
+    /**
+     * Closes the dialog and shows SafeAssureFragment in the content frame of the activity the
+     * dialog is attached to at the time of the tap.
+     */
+    private void openSafeAssureDetails() {
+        // Take the host before dismissing, while the fragment is certainly still attached.
+        Activity host = getActivity();
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        if (host == null || host.isFinishing()) {
+            // No live activity to navigate in; closing the dialog is all that can be done.
+            return;
+        }
+        SafeAssureFragment fragmentS1 = new SafeAssureFragment();
+        // SafeAssureFragment is an android.app.Fragment, so it goes through the activity's
+        // getFragmentManager rather than a support manager.
+        host.getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragmentS1).commit();
     }
 
     @Override
